When two audio items are started in quick succession, a row can receive both playback reports in one payload list, and the row the user started last may then be paused by the older report. The most recently played item should keep playing, while every other row still pauses.

bindWithPayloads walks through every entry in payloads and handles each PlayedAudioPayload on its own. If an entry's audioData equals holder.audioItemData, it is skipped, otherwise holder.viewModel?.pausePlayback() runs. That works for a single report. However, the playback callback sends these payloads through adapter.notifyItemChanged(position, ...), and RecyclerView merges the payloads for one position until the next layout pass, so the list can hold several reports in the order they were sent. The loop treats an outdated report as if it were still current.

Take a row bound to item B whose list holds a report for A followed by a report for B. Today the first entry does not match B, so the player is paused, and the second entry matches and is merely skipped. B ends up paused although it was played last. With the new logic only the report for B counts, it matches, and the player is left alone. In the reverse order, B and then A, the current loop skips B and pauses on A. The new logic looks only at A and pauses as well, so that result is unchanged.

I decide from the last PlayedAudioPayload in the list. Skipping the pause whenever any report matches the row would be simpler to fit into the loop, but it would break the order B then A, where B must stop. Filtering by type before taking the last entry matters too, because a different payload at the end of the list must not hide a playback report. A list without any playback report still pauses nothing, and a null holder is still ignored. One small difference is that several reports for other items now cause one pausePlayback call instead of one call each.

The comment at the top says that the row pauses when another audio item reports playback, which is no longer exact when reports are merged, so it has to mention the latest report. Tests should pin down both orders of A and B, a list that ends with an unrelated payload, and a single report for another item.

@@ -2,7 +2,8 @@
  * Binds AudioItemData rows from an inflated layout into a MediaViewHolder that carries an
  * AudioPlayerViewModel. bind stores the item on the holder, prepares the media without starting
  * it, shows the formatted duration and toggles the upload overlay. bindWithPayloads pauses this
- * row when another audio item reports playback.
+ * row when the latest playback report in the payloads belongs to another audio item. Earlier
+ * reports in the same list are outdated and are ignored.
  */
 package chat.adapters
 
@@ -81,14 +82,16 @@
 
     override fun bindWithPayloads(item: AudioItemData, holder: MediaViewHolder?, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
-        payloads.forEach {
-            if (it is Payload.PlayedAudioPayload) {
-                if (holder == null) return@forEach
-                // The row that was just played keeps playing; any other row's player is paused.
-                if (it.audioData == holder.audioItemData) return@forEach
-                holder.viewModel?.pausePlayback()
-            }
-        }
+        if (holder == null) return
+
+        // RecyclerView merges the payloads sent before a layout pass, in the order they were sent.
+        // Only the last playback report tells which item is playing now.
+        val latestPlayed = payloads
+            .filterIsInstance<Payload.PlayedAudioPayload>()
+            .lastOrNull() ?: return
+        // The row that was just played keeps playing; any other row's player is paused.
+        if (latestPlayed.audioData == holder.audioItemData) return
+        holder.viewModel?.pausePlayback()
     }
 
     abstract class Payload {
